The printer-setup screen gives no feedback about the printer connection. After tapping connect, the user cannot tell whether the printer connected, failed to connect, dropped, or disconnected, and printer messages are silently discarded. Each connection event and printer message should appear as a short on-screen notice, so the user knows whether printing can work before pressing print.

The `BluetoothPrinter` is built in the paired-devices click handler. Its `PrinterCallback` has five methods: `onConnected`, `onMessage`, `onDisconnected`, `onConnectionLost` and `onConnectionFailed`, and every one of them has an empty body. The field comment says this outright: connection events never reach the UI. The connect button calls `connectSelectedDevice`, which toggles between `printer.connect(device)` and `printer.disconnect()`. Nothing on screen changes afterwards, so the user has to guess the state before pressing the print button.

The fix belongs inside that callback. The printer library already reports each event there, so filling in the bodies reuses the existing signal and avoids inventing a status of my own. The alternative the code hints at is polling `printer.isConnected()` after calling connect. That would not work, because the connection is probably established asynchronously and the result is not known yet when `connect` returns. A toast fits the rest of the screen, which already uses `showToast` for "Enabled", "Found device …" and "Printer is not ready".

The main risk is threading. The callback is probably invoked from the printer's background connection thread, and `Toast.makeText(...).show()` must not run off the main thread. I will give the anonymous callback a private helper that posts the message through `ConfigPrintActivity.this.runOnUiThread` and then calls `showToast`. If a callback does arrive on the UI thread, `runOnUiThread` simply runs the code at once, so the helper is safe either way. `onMessage` passes its argument straight through. Its parameter becomes `final` so the inner `Runnable` can capture it regardless of language level. The other four events get fixed texts: "Printer connected", "Printer disconnected", "Printer connection lost" and "Printer connection failed". The field comment has to be rewritten, because it would otherwise claim events never reach the UI.

Here is one example. The user lists paired devices, selects a printer and taps connect. Today the printer connects and the screen stays exactly as it was. With the change, "Printer connected" appears once the library fires `onConnected`. A second tap calls `disconnect()`, which today is silent apart from a log line and will show "Printer disconnected" if the library reports it. If the printer is switched off, `onConnectionFailed` or `onConnectionLost` now produce a visible notice instead of nothing.

There is one edge case. Each tap on the paired button replaces `printer` with a new instance, but an older instance that is still connected keeps its callback, so its events would still appear as toasts. That is acceptable, since it reflects a real connection. A test should use a fake callback invocation from a non-main thread and check that no exception is thrown and that the expected text is shown. It should also check that `onMessage` displays the given string unchanged.

@@ -61,8 +61,8 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Built in the paired-devices click handler with a callback whose methods are empty, so
-     * connection events never reach the UI.
+     * Built in the paired-devices click handler with a callback that turns each connection event
+     * and printer message into a toast, posted on the UI thread.
      */
     private BluetoothPrinter printer;
 
@@ -130,29 +130,39 @@
                     // Each click replaces printer with a new instance, which connectSelectedDevice
                     // and printBytes then use.
                     printer = new BluetoothPrinter(new BluetoothPrinter.PrinterCallback() {
+                        // Callbacks may arrive off the main thread, so toasts are posted to it.
+                        private void notifyUser(final String text) {
+                            ConfigPrintActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast(text);
+                                }
+                            });
+                        }
+
                         @Override
                         public void onConnected() {
-
+                            notifyUser("Printer connected");
                         }
 
                         @Override
-                        public void onMessage(String message) {
-
+                        public void onMessage(final String message) {
+                            notifyUser(message);
                         }
 
                         @Override
                         public void onDisconnected() {
-
+                            notifyUser("Printer disconnected");
                         }
 
                         @Override
                         public void onConnectionLost() {
-
+                            notifyUser("Printer connection lost");
                         }
 
                         @Override
                         public void onConnectionFailed() {
-
+                            notifyUser("Printer connection failed");
                         }
                     });
                 }
